Filling a list with new rows costs more than it should in the shared row holder. Every row inflated from a layout without data binding raises an exception and prints its stack trace, although nothing is wrong. Each further child view asked of a row also starts another search from the top of the row. Make both cheaper, since this runs while the user scrolls. Rows without a binding should still report null, only without the printed trace. Lookups should return the views they return today, including ones added to or replaced in a row later.

Two costs sit on the path that produces a row. The constructor inflates the layout and then always calls DataBindingUtil.bind on the root, inside a try whose catch prints the exception. And findView, whenever its cache has no entry, calls findViewById on the root, which starts again at the top of the row for each new id.

The first cost is the more wasteful one. The comment after the catch already says that bind reads the root's tag to identify a binding layout. A freshly inflated binding layout carries a String tag on its root. A plain layout normally has no tag, and bind answers that with an IllegalArgumentException. So a perfectly healthy plain row pays for building an exception, filling in its stack and printing it, only to end with binding left at null. That happens once per inflated row, on the main thread, typically while a list is filling.

The cure is to ask the cheap question first: is the root's tag a String? If not, bind can only throw, so I skip it and binding stays null exactly as it does now. If it is a String I still call bind inside the same try, because a plain layout may declare a text tag of its own and a real binding can still fail. Those cases keep the exception and the printed trace. I don't want to test for a particular tag prefix, since that would tie this class to the library's internal naming.

I considered deferring bind until getBinding is called, but the holder stores itself in the root's tag right after binding, so the original tag would have to be saved and put back. It would also move the moment at which the binding is attached, which callers could notice. The tag check has neither problem.

The lookups need more care. Take a row of 20 views where an adapter asks for three ids that sit at positions 5, 12 and 20 in depth-first order. Today the three searches examine 5, 12 and 20 views, 37 in all. If the second lookup instead records every view that has an id in one pass, the work is 5 for the first and 20 for the pass, 25 in all, and the third id costs a map lookup plus a short climb through its parents. Recycled rows are unaffected by this, because all three ids are already in the cache by then.

One pass is not free, though, and some rows only ever ask for one view. The product list, for instance, works through its binding and also fetches the name view with findView. So the first successful lookup of a row should stay a direct findViewById, which stops as soon as it finds its target. Only when the cache already holds something, and another id is missing from it, is the pass worth making. A row that asks for a single id then examines the same 5 views as before and allocates nothing extra.

The pass has to agree with findViewById about which view wins when an id appears twice in a row. That search is depth first, parent before children, children in order, and the first match is returned. Recording in the same order and never overwriting an id already recorded gives the same answer. Only positive ids are recorded, which leaves out views without an id; anything else falls through to the direct search.

The real risk of recording the whole row at once is time. Today an id is resolved when it is first asked for, so if code has swapped a child in the meantime, the new child is found. A recorded view could by then be detached or have been given another id. Before handing one out I therefore check that it still has the requested id and that its parents still lead to this row's root. If either fails, findViewById runs as it does today. A view added after the pass is simply not recorded and is found the same way. What remains is a second view with the same id inserted ahead of one that is still in place, which is ambiguous already and which I accept.

An id that does not exist in the row is still searched on every call. It is tempting to remember the miss, but a view that appears later, from an inflated stub for example, would then never be found. The present code stores null for a miss, which does not prevent the next search, so I stop storing it. That also matters for the new rule, because an entry in the cache should now mean that a view was really found.

The signatures of findView and getBinding stay as they are, so adapters such as the bank card and product ones need no change. The only outward difference is that the stack trace for rows whose root has no String tag disappears. The opening comment, which says the holder tries to attach a binding, should say when it does so.

Tests should pin down a plain layout giving a null binding with nothing printed, and a binding layout still giving its binding. For lookups, they should cover duplicate ids returning the first match, a second id resolved after its view has been replaced returning the replacement, and an id that is absent at first and found once its view is added. A view with a counting getId could confirm that a third lookup no longer walks the row again.

@@ -1,6 +1,7 @@
 /*
- * Row holder that inflates a layout, tries to attach a data binding to it, and caches child view
- * lookups by id. obtain reuses the holder kept in a recycled view's tag unless that holder was
+ * Row holder that inflates a layout, attaches a data binding if its root is tagged as a binding
+ * layout, and caches child view lookups by id.
+ * obtain reuses the holder kept in a recycled view's tag unless that holder was
  * made for a different view type, in which case a fresh row is inflated; DebouncedClickAdapter
  * gets its row holders this way.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ItemViewHolder {
     private static String TAG = ItemViewHolder.class.getSimpleName();
@@ -21,6 +23,11 @@
      * Cache of findView results keyed by view id, kept for the life of this holder's row.
      */
     private final SparseArray<View> views;
+    /**
+     * Every view of the row that has an id, recorded in one pass when a second view is looked up;
+     * null until then. Entries may be outdated, so findIndexed checks them before use.
+     */
+    private SparseArray<View> rowIndex;
     private View rootView;
     /**
      * Holds the view type id passed to the constructor, not the layout resource; obtain compares
@@ -35,12 +42,16 @@
         views = new SparseArray<View>();
         this.layoutId = viewTypeId;
         rootView = LayoutInflater.from(context).inflate(resLayout, parent, false);
-        try {
-            // If binding throws, the exception is printed and binding stays null, so getBinding
-            // returns null for that row.
-            binding = DataBindingUtil.bind(rootView);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        // The root of a binding layout is inflated with a String tag. bind throws for any other
+        // root, so plain layouts skip it instead of paying for an exception on every new row.
+        if (rootView.getTag() instanceof String) {
+            try {
+                // If binding throws, the exception is printed and binding stays null, so
+                // getBinding returns null for that row.
+                binding = DataBindingUtil.bind(rootView);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
         }
         // Set after bind, which reads the root's tag to identify a binding layout; obtain later
         // reads the holder back from this tag.
@@ -89,10 +100,18 @@
 
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        // A lookup that found nothing is stored as null and so is searched again on the next call.
         if (view == null) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+            // The first view is searched directly; the index only pays off from the second one.
+            if (views.size() > 0) {
+                view = findIndexed(viewId);
+            }
+            if (view == null) {
+                view = rootView.findViewById(viewId);
+            }
+            // A miss is not stored, so a view added to the row later can still be found.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -109,4 +128,46 @@
         return layoutId;
     }
 
+    /**
+     * Returns the indexed view, or null if there is none or it has left the row or changed its id.
+     */
+    private View findIndexed(int viewId) {
+        if (rowIndex == null) {
+            rowIndex = new SparseArray<View>();
+            indexViews(rootView);
+        }
+        View view = rowIndex.get(viewId);
+        if (view == null || view.getId() != viewId || !isInRow(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    // Same order as findViewById: parent first, then children; the first view with an id wins.
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id > 0 && rowIndex.get(id) == null) {
+            rowIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
